Converting a list of assignment DTOs back into entities gives every assignment its own Expediente object, even when several assignments belong to the same case file. The result is a batch in which one case file appears as several unrelated objects that share an id. This is probably what the persistence layer rejects when the batch is saved in one session, and it also breaks identity comparisons in code that groups assignments by case file. Within one conversion, assignments with the same case-file id should point to the same Expediente. Null ids should still give no case file.

Today dtoToEntity turns the DTO's idExpediente into an entity reference through expedienteReference. For a non-null id that helper always builds a fresh Expediente with the id set. dtoListToEntityList simply calls dtoToEntity once per element. The comment above that loop says each element "gets its own Expediente object even when two share an id". So a batch of assignments converted together describes one case file with as many distinct Java objects as there are assignments pointing at it.

This matters because the list is a single unit of work. The entities it produces are probably handed to a repository together, which is the usual reason to convert a whole list. A persistence context keyed by entity identity generally expects one object per id. Two different instances carrying the same Expediente id in one session can make the provider complain about a non-unique object, or silently let one copy win. Even without persistence, a caller that groups the resulting assignments by getExpediente() and relies on reference equality would see one group per assignment instead of one per case file. The cause is plain: expedienteReference has no memory between calls. Each call starts from nothing.

The fix is to give the reference builder a small table from id to Expediente that lasts for one conversion. The first time an id appears, the builder creates the stub exactly as it does today, with the id set and the rest at constructor defaults, and records it. Later requests for the same id get the recorded object back. A null id still returns null before the table is touched, so a DTO without a case file still yields an entity whose expediente is null, and the table never holds a null key.

I need to decide how long the table lives. There are two options. One is a field on the bean. The other is a local created per conversion. A field is wrong: the class is a Spring @Component and therefore a singleton shared across requests and threads. A field-level map would leak case-file stubs from one request into the next, grow without bound, and race under concurrent use. The table must belong to a single call. dtoListToEntityList creates one HashMap before its loop and passes it to every element. The public single-element dtoToEntity creates its own fresh map. Inside one DTO there is only one case file, so for a single assignment that map holds at most one entry and the behaviour is the same as today.

To thread the table through without changing the public contract, I keep dtoToEntity(AsignacionDTO) with its signature and @Override. Its body moves into a private overload that also takes the map. The interface AsignacionMapperService stays as it is. Every existing caller of dtoToEntity and dtoListToEntityList compiles and calls the same methods. expedienteReference is private, so I can change its parameter list freely. The class needs HashMap and Map from java.util, which sit next to the ArrayList and List imports already there.

I considered an alternative that the surrounding code seems to suggest: look the case file up instead of building it, so every reference is the managed instance. That would need a repository or an entity manager that the class does not have, and it would turn a pure mapper into something that hits the database. It would also change what entityToDto-then-dtoToEntity produces. The existing comment promises that the round trip keeps only the case file's id, and I want to keep that promise. Sharing the in-memory stub fixes the identity problem without changing what any single entity contains.

I do not touch the DTO direction. entityListToDtoList maps each element through entityToDto, which reads only expediente.getId() through expedienteId, and a Long id has no identity problem worth solving. The roles pass through RolMapperService in both directions. Whether they are shared across a list is that service's business, so I leave those two calls as they are. Scalar and audit fields are copied exactly as before, and the order and size of the output list do not change.

Here is a concrete example. Take a list of three DTOs whose idExpediente values are 42, 42 and 7. Under the present lines the result has three Asignacion objects whose expedientes are three different Expediente instances. The first two both report id 42 but compare unequal by reference. Under the new lines the first two Asignacion objects hold the very same Expediente instance with id 42, and the third holds a separate instance with id 7. That is two objects for two case files. A second example is a list of two DTOs, one with idExpediente 42 and one with null. Both now and after the change, this gives one Expediente with id 42 on the first entity and null on the second. The null never enters the table.

Null elements in the input list keep their current treatment. The private dtoToEntity still starts with the null check and returns null, so the output list holds null at the same position, and the shared table is unaffected. A null input list still returns null before any table is created. Calling the public dtoToEntity twice with the same idExpediente gives two different Expediente objects. That is intended, because each call is its own conversion and sharing across calls would bring back the singleton-state problem.

Several comments become false and have to be mended. The comment in dtoListToEntityList about each element getting its own Expediente must instead describe the shared table. The example comment in dtoToEntity that speaks of "a new Expediente whose id is 42" must say that the object is created once per id within a conversion. The Javadoc on expedienteReference should explain the reuse. The class Javadoc should mention that assignments converted together share one reference per case file, since a caller could observe that. The file header's description of the two helpers stays accurate.

A test should pin down several things. Converting the 42, 42, 7 list gives assertSame on the first two expedientes and assertNotSame between the first and third, with the ids intact. A DTO with a null idExpediente gives a null expediente next to others that have one. Two separate dtoListToEntityList calls with the same ids return different Expediente instances, which shows the table does not outlive a call. The single-element dtoToEntity still produces an Expediente carrying only the id. Those checks cover the sharing, the null path and the per-call scope.

@@ -12,7 +12,9 @@
 import com.drarenor.seaged.mappers.login.RolMapperService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -20,6 +22,8 @@
 /**
  * Hand-written implementation of AsignacionMapperService. The case file is carried in the DTO only as
  * its id (idExpediente): the entity gets a reference holding that id. Roles go through RolMapperService.
+ * Within one conversion, assignments that carry the same idExpediente share a single Expediente
+ * reference, so a converted list never holds two different objects for the same case file.
  */
 @Component
 public class AsignacionMapperServiceImpl implements AsignacionMapperService {
@@ -64,6 +68,15 @@
 
     @Override
     public Asignacion dtoToEntity(AsignacionDTO dto) {
+        return dtoToEntity( dto, new HashMap<Long, Expediente>() );
+    }
+
+    /**
+     * Converts one DTO, taking its case-file reference from the given table so that every DTO
+     * converted with the same table and the same idExpediente gets the same Expediente object.
+     * The table belongs to a single conversion and is never kept on the bean.
+     */
+    private Asignacion dtoToEntity(AsignacionDTO dto, Map<Long, Expediente> expedientes) {
         if ( dto == null ) {
             return null;
         }
@@ -75,10 +88,11 @@
         asignacion.setCreatedBy( dto.getCreatedBy() );
         asignacion.setUpdatedBy( dto.getUpdatedBy() );
         asignacion.setId( dto.getId() );
-        // Only the id comes back. For idExpediente 42, the entity gets a new Expediente whose id
+        // Only the id comes back. For idExpediente 42, the entity gets an Expediente whose id
         // is 42 and whose other fields hold constructor defaults, so an entity-to-DTO-to-entity
-        // round trip keeps only the case file's id.
-        asignacion.setExpediente( expedienteReference( dto.getIdExpediente() ) );
+        // round trip keeps only the case file's id. That Expediente is created once per id within
+        // the current conversion and reused for every other DTO carrying the same id.
+        asignacion.setExpediente( expedienteReference( dto.getIdExpediente(), expedientes ) );
         asignacion.setFechaAsignacion( dto.getFechaAsignacion() );
         asignacion.setUsuarioPropietario( dto.getUsuarioPropietario() );
         asignacion.setRolPropietario( rolMapperService.dtoToEntity( dto.getRolPropietario() ) );
@@ -111,11 +125,13 @@
             return null;
         }
 
-        // A new list the size of the input, in the same order; each element passes through
-        // dtoToEntity, so each gets its own Expediente object even when two share an id.
+        // A new list the size of the input, in the same order. All elements share one table of
+        // case-file references, so DTOs that carry the same idExpediente end up pointing to the
+        // same Expediente object instead of to separate copies with an equal id.
+        Map<Long, Expediente> expedientes = new HashMap<Long, Expediente>();
         List<Asignacion> list = new ArrayList<Asignacion>( dtoList.size() );
         for ( AsignacionDTO asignacionDTO : dtoList ) {
-            list.add( dtoToEntity( asignacionDTO ) );
+            list.add( dtoToEntity( asignacionDTO, expedientes ) );
         }
 
         return list;
@@ -127,15 +143,21 @@
 
     /**
      * Returning null for a null id keeps a DTO without a case file from producing an Expediente
-     * with a null id.
+     * with a null id, and leaves the table untouched. For any other id, the first request builds
+     * the reference and records it in the table; later requests with the same id get that same
+     * object back.
      */
-    private Expediente expedienteReference(Long id) {
+    private Expediente expedienteReference(Long id, Map<Long, Expediente> expedientes) {
         if ( id == null ) {
             return null;
         }
-        // The Expediente is built in memory rather than looked up, so it carries the id alone.
-        Expediente expediente = new Expediente();
-        expediente.setId( id );
+        Expediente expediente = expedientes.get( id );
+        if ( expediente == null ) {
+            // The Expediente is built in memory rather than looked up, so it carries the id alone.
+            expediente = new Expediente();
+            expediente.setId( id );
+            expedientes.put( id, expediente );
+        }
         return expediente;
     }
 }
